The allocation result screen can misstate money. When the amount or fee in the response is not plain numeric text, the row reads "0.00" plus the market name, so a customer may believe that nothing moved or that the transfer was free. Even "1,234.50" ends up as zero, and very large amounts lose their cents.

Show the figures exactly as the response states them, rounded only to the usual two decimals, and accept comma-grouped numbers. Text that still cannot be read should appear as "--" with no market name. Ordinary numeric amounts must look as they do today.

The amount and fee rows are built the same way in onCreate. Each string from the response goes through toDoubleOrNull, a null result is replaced by 0.0, amountFormat turns the number into grouped two-decimal text, and marketType is appended. The comment above tvAmount even documents that a non-numeric string is shown as "0.00". On a screen whose whole job is to confirm a money movement, that fallback is the wrong one, because zero is a perfectly meaningful amount and an even more meaningful fee.

There are two separate causes. The first is the `?: 0.0` fallback, which merges "the response says zero" with "I could not read the response" before anything is displayed. The second is Double itself. It carries roughly sixteen significant decimal digits, so a large amount is already altered before amountFormat sees it, and no formatting pattern can bring the lost digits back.

A grouped string shows the first cause well. With an amount of "1,234.50", toDoubleOrNull returns null because of the comma, so the row currently reads "0.00" followed by the market name. I want it to read "1,234.50" followed by the market name. With a fee of "N/A", the present lines also give "0.00" and the market name, and the new ones give just "--".

For the second cause, take "12345678901234567.89". The nearest Double is 12345678901234568, so the present lines print "12,345,678,901,234,568.00". Parsed as a BigDecimal, the same string prints as "12,345,678,901,234,567.89". Amounts of that size are rare, but currencies with small units get closer to the limit than others, and a confirmation screen has no reason to approximate at all. DecimalFormat accepts a BigDecimal and formats it without converting it to Double, so amountFormat and its pattern can stay as they are.

I considered changing only the fallback and keeping Double. That would stop the false zero, but a grouped amount would turn into a placeholder although anyone can read it, and the precision loss would remain. I also considered showing the raw string whenever parsing fails. That would put arbitrary server text next to a currency name, and an empty string would leave only the currency name in the row. A fixed "--" is easier to recognise as "not available", and leaving out the market name keeps it from looking like a figure.

Stripping every comma before parsing would be shorter, but it is too generous. "12,50" would become 1250, which is a wrong amount presented with full confidence, and that is worse than the zero I am removing. So commas are removed only when the whole text matches GROUPED_NUMBER: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. "12,50" and "1,2345" do not match, keep their commas, fail in toBigDecimalOrNull, and are shown as "--".

The work splits naturally into two private functions. parseMoney returns the exact value or null, and formatMoney decides what a null looks like and appends the market name to a real value. Both rows call formatMoney, so the amount and the fee cannot drift apart in how they treat bad input. The marketType parameter is nullable because I still have to check how getMarketDisplayName declares its return type; a nullable parameter accepts either declaration, and the concatenation behaves as it does in the present lines.

Some inputs that parse today need care. As far as I know, toDoubleOrNull tolerates surrounding whitespace while BigDecimal does not, so parseMoney trims first and " 1234.5 " still gives "1,234.50". Exponent notation such as "1e3" is accepted by both parsers and still gives "1,000.00". Texts like "NaN" or "1.5f" are valid for Double but not for BigDecimal, so they now become "--", which is right for a money field. An empty string also moves from "0.00" to "--". If the server uses an empty fee to mean no fee, that still has to be checked, but the screen should not claim a zero that the response does not contain.

Exact parsing can also affect rounding. A value with more than two decimals that lies precisely on a tie, such as "1.015", may be held by a Double slightly below the tie and so may round the other way from its exact decimal value. The new result follows the digits that were sent, which is the intent here. Amounts with up to two decimals are not touched by this, apart from those too large for Double to hold.

Nothing changes for the caller. FundAllocationActivity launches this screen through start, whose signature and extra stay as they are, so only the text in two rows can differ. The opening comment of the file and the comment on amountFormat should describe the new rule, and the comment that documents the "0.00" fallback has to go because it would be false.

A test should launch the screen with a prepared response and read tvAmount and tvFee. It should pin "1234.5" as "1,234.50" plus the market name, a genuine "0" as "0.00" plus the market name, "1,234.50" as itself plus the market name, and the seventeen-digit example with its cents intact. It should also check that "12,50", "N/A" and an empty string each give exactly "--". The genuine zero matters most, because the point of the work is that a real zero and an unreadable value no longer look alike.

@@ -2,7 +2,9 @@
  * Shows the outcome of a fund allocation request. The response is passed as a parcelable extra,
  * and start() is the call that sets it. The screen lists the source and target account numbers. It
  * also shows the amount and fee, each in two-decimal grouped form followed by the market display
- * name of moneyType. One button opens the transfer records web page and the other closes the
+ * name of moneyType. Both keep the exact decimal value of the response, which may be sent plain
+ * ("1234.5") or with comma grouping ("1,234.50"). Text that cannot be read as a number is shown
+ * as "--", never as zero. One button opens the transfer records web page and the other closes the
  * screen.
  */
 package com.fentalor.stock.module.trade
@@ -19,6 +21,7 @@
 import com.fentalor.stock.utils.ResourceUtils
 import com.yx.basic.base.BaseBindActivity
 import com.yx.basic.common.ApiUrls
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
@@ -27,6 +30,18 @@
 class FundAllocateApplyResultActivity : BaseBindActivity<ActivityFundAllocateApplyResultBinding>() {
 
     companion object {
+        /**
+         * Shown in place of an amount or fee that cannot be read, without a market name, so that
+         * it is not mistaken for a real figure.
+         */
+        private const val UNREADABLE_MONEY = "--"
+
+        /**
+         * A number whose integer part is split by commas into full groups of three, e.g.
+         * "1,234.50". "12,50" and "1,2345" do not match.
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
         fun start(context: Context, result: ApplyAllocateResponse) {
             context.startActivity(
                 Intent(context, FundAllocateApplyResultActivity::class.java)
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Always two decimals with grouping, e.g. 1234.5 becomes "1,234.50".
+     * Always two decimals with grouping, e.g. 1234.5 becomes "1,234.50". Pass it BigDecimal values,
+     * because a Double cannot hold every large amount to the cent.
      */
     private val amountFormat = DecimalFormat("#,##0.00")
 
@@ -59,17 +75,15 @@
         // 调入资金账号
         val inAccount = pickAccountNo(result.inAccountType, result.inAccountNo)
         // 申请调拨金额
-        val amount = amountFormat.format(result.amount.toDoubleOrNull() ?: 0.0)
+        val amount = formatMoney(result.amount, marketType)
         // 手续费
-        val fee = amountFormat.format(result.feeAmount.toDoubleOrNull() ?: 0.0)
+        val fee = formatMoney(result.feeAmount, marketType)
 
         mViewBinding!!.tvOutAccount.text = outAccount
         mViewBinding!!.tvInAccount.text = inAccount
 
-        // A non-numeric amount or fee string is shown as "0.00", with the market name appended
-        // directly, with no space.
-        mViewBinding!!.tvAmount.text = amount + marketType
-        mViewBinding!!.tvFee.text = fee + marketType
+        mViewBinding!!.tvAmount.text = amount
+        mViewBinding!!.tvFee.text = fee
     }
 
     /**
@@ -97,4 +111,33 @@
     private fun pickAccountNo(accountType: String, accountNo: String): String {
         return accountNo
     }
+
+    /**
+     * Text of the amount and fee rows: the formatted value with the market name appended directly,
+     * with no space, or UNREADABLE_MONEY on its own if the value cannot be read.
+     *
+     * @param raw 接口返回的金额
+     * @param marketType 币种
+     */
+    private fun formatMoney(raw: String, marketType: String?): String {
+        val value = parseMoney(raw) ?: return UNREADABLE_MONEY
+        return amountFormat.format(value) + marketType
+    }
+
+    /**
+     * Reads a money string without going through Double, so that no digit is lost. Commas are
+     * dropped only where they form proper groups; "12,50" must not turn into 1250.
+     *
+     * @param raw 接口返回的金额
+     * @return the exact value, or null if the text is not a number
+     */
+    private fun parseMoney(raw: String): BigDecimal? {
+        val text = raw.trim()
+        val plain = if (GROUPED_NUMBER.matches(text)) {
+            text.replace(",", "")
+        } else {
+            text
+        }
+        return plain.toBigDecimalOrNull()
+    }
 }
